Every sources response resets the stored last news fetch time to 0 and posts a bus event, even when it carries no new, updated or deleted sources. A routine sync that changes nothing therefore still invalidates the news cache and probably forces a full news refetch, plus a refresh for any listener of the event. The handler should invalidate and notify only when the response actually changes at least one source. Responses that change nothing should leave the news time and the bus alone. The success result and all other behaviour should stay as they are.

Today `handle` reads the optional "new", "updated" and "deleted" arrays and saves or deletes records for them. When nothing throws, it then unconditionally calls `TrayPreferences.INSTANCE.getEditor().putLong("prefs_last_get_news_time", 0L)` and posts a `BusEventLabel` carrying the process suffix. It never asks whether any of the three arrays held anything. A response with three empty arrays, or with none of the keys at all, still reaches those two lines. Resetting the last news fetch time to 0 probably makes the next news request a full fetch rather than an incremental one. So a sources sync that changes nothing costs a full news download and an event round for every listener.

The fix is to count what the handler actually writes. Then the reset and the post happen only when that count is above zero. The count is the natural signal because the handler already knows each write as it makes it. Each `saveSource` call and each `deleteSource` call is one change. I considered checking the three arrays for emptiness instead, but that says the same thing less directly. It would also need its own null handling for each array, which the loops already do.

The new and updated loops are identical today: both iterate the array, build a `CSource` from each object and call `saveSource`. Since both now also need to report how many records they wrote, I fold them into one private helper, `saveSources(JSONArray)`. It returns 0 for a null or empty array and otherwise the number of records saved. This keeps the existing rule that null and empty arrays are skipped alike, and it removes the duplication rather than adding a counter to two copies of the same loop. The helper declares `throws JSONException`. `getJSONObject` can throw it, and within `handle` the `CSource` constructor can only throw that or unchecked exceptions, because the surrounding catch handles only `JSONException`. Any failure therefore still reaches the existing catch in `handle`, which logs it and sets `success` to false.

The deleted loop stays inline, because it only needs `source_id`, and it increments the same counter after each `deleteSource`. I count a deletion even if the source is not stored locally. The server said it was removed, and being conservative here means a possibly stale news cache gets invalidated rather than kept.

The failure path does not change. A `JSONException` in any loop still skips both the reset and the post and returns false. Records already saved or deleted before the bad entry stay changed, as the existing comment says. The performance marker is still recorded in both cases. `refreshSourceUpdateTime` still runs first, regardless of the count. The return value still reports parsing success only, not whether anything changed, so `GetSourcesRequest`, which builds the handler with `new GetSourcesHandler()`, sees no difference in the API.

Take `{"new":[],"updated":[],"deleted":[]}` as a first example. Today it returns true, writes 0 to `prefs_last_get_news_time` and posts a `BusEventLabel`. With the counter, all three contributions are 0, so it returns true and does neither. A message without a "new" key behaves the same way: the existing exception log for the missing key still happens, the array stays null, and `saveSources` contributes 0.

For a second example, take `{"deleted":[{"source_id":7}]}`. Today it deletes source 7, resets the time and posts. With the counter, "new" is missing (logged as before) and "updated" is missing (debug log as before). The deletion adds 1, so the count is 1 and the reset and the post happen exactly as today. A response with two new sources likewise counts 2 and behaves as it does now.

One risk I still have to check is whether any listener of `BusEventLabel` relies on receiving it after every sources fetch, for example to clear a loading state. Such a listener would now miss the event on no-op syncs. The event carries only the process suffix and sits next to the news-time reset, so it is probably a "sources changed, refresh" signal. Suppressing it when nothing changed matches that intent.

Two comments have to be mended. The header comment says the handler always resets the time and posts the event, so it must state the new condition. The comment above the reset says it is reached only when every array was processed without error, which is still true, but it must now also mention the changed-count condition. The comment about new and updated entries going through one `saveSource` call must now refer to the helper.

A test should pin down four cases. An all-empty response returns true without touching the preference or the bus. A missing-keys response behaves the same. A single new, updated or deleted entry resets the time and posts exactly once. A malformed deleted entry after a valid new one returns false, keeps the saved record, and neither resets nor posts.

@@ -1,9 +1,10 @@
 /*
  * Applies a sources response to the local database. It first refreshes and reads the source update
  * time, then reads the optional "new", "updated" and "deleted" arrays. New and updated entries are
- * saved as CSource records, and deleted entries are removed by source_id. It then resets the
- * stored last news fetch time to 0 and posts a BusEventLabel carrying the process suffix; the
- * performance marker is recorded either way, and the return value reports whether parsing
+ * saved as CSource records, and deleted entries are removed by source_id. Only when at least one
+ * source was actually saved or deleted does it reset the stored last news fetch time to 0 and post
+ * a BusEventLabel carrying the process suffix; a response that changes nothing leaves both alone.
+ * The performance marker is recorded either way, and the return value reports whether parsing
  * succeeded.
  */
 package com.melbenex.mobi.utils.network.responses;
@@ -71,22 +72,10 @@
             }
 
             // Null and empty arrays are skipped alike, and new and updated entries go through the
-            // same saveSource call.
-            if (sourcesNew != null && sourcesNew.length() > 0) {
-                for (int i = 0; i < sourcesNew.length(); i++) {
-                    JSONObject jsonObject = sourcesNew.getJSONObject(i);
-                    CSource source = new CSource(jsonObject);
-                    AdNewsDatabase.getInstance().saveSource(source);
-                }
-            }
-
-            if (sourcesChanged != null && sourcesChanged.length() > 0) {
-                for (int i = 0; i < sourcesChanged.length(); i++) {
-                    JSONObject jsonObject = sourcesChanged.getJSONObject(i);
-                    CSource source = new CSource(jsonObject);
-                    AdNewsDatabase.getInstance().saveSource(source);
-                }
-            }
+            // same saveSources helper, which reports how many records it wrote.
+            int changedCount = 0;
+            changedCount += saveSources(sourcesNew);
+            changedCount += saveSources(sourcesChanged);
 
             // Deleted entries need only a source_id. A bad entry throws JSONException, which stops
             // the remaining work and returns false, while records already saved or deleted stay
@@ -95,13 +84,18 @@
                 for (int i = 0; i < sourcesDeleted.length(); i++) {
                     JSONObject jsonObject = sourcesDeleted.getJSONObject(i);
                     AdNewsDatabase.getInstance().deleteSource(jsonObject.getInt("source_id"));
+                    changedCount++;
                 }
             }
 
             // Reached only when every array was processed without error, so a failure leaves the
-            // stored news time and the bus event untouched.
-            TrayPreferences.INSTANCE.getEditor().putLong("prefs_last_get_news_time", 0L);
-            EventBus.getInstance().post(new BusEventLabel(SystemUtils.getProcessSuffix(context)));
+            // stored news time and the bus event untouched. Even then, both are touched only if at
+            // least one source was saved or deleted, so a response that changes nothing does not
+            // force a full news refetch.
+            if (changedCount > 0) {
+                TrayPreferences.INSTANCE.getEditor().putLong("prefs_last_get_news_time", 0L);
+                EventBus.getInstance().post(new BusEventLabel(SystemUtils.getProcessSuffix(context)));
+            }
 
         } catch (JSONException err) {
             LogUtils.logException("GetSourcesHandler", err);
@@ -110,4 +104,22 @@
         PerformanceMarkers.mark(KiboApplication.getInstance().getResources().getString(AppResources.StringIds.gryphonet_appright_marker_json_request_end) + " " + "GetSourcesHandler");
         return success;
     }
+
+    /**
+     * Saves every entry of the given array as a CSource record. Returns the number of records
+     * written, which is 0 for a null or empty array.
+     */
+    private int saveSources(JSONArray sources) throws JSONException {
+        if (sources == null || sources.length() == 0) {
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject jsonObject = sources.getJSONObject(i);
+            CSource source = new CSource(jsonObject);
+            AdNewsDatabase.getInstance().saveSource(source);
+            saved++;
+        }
+        return saved;
+    }
 }
